Deciding what is hidden or shown in GameActivity takes more code than the rules need. hideFragments repeats the same null check and forced unwrap for every fragment, and showNav spreads one choice of visibility over nested conditions with three separate assignments. Make both short enough to read at a glance, so a new fragment or nav rule is hard to get wrong. Visibility results and log output must stay the same.

hideFragments is four copies of one statement: if the field is non-null, hide it with a `!!`. Only the field name differs. The check exists because `hide` needs a non-null fragment, and the `!!` exists because the fields are mutable properties, so the compiler does not smart-cast them after the check. Anyone adding a fifth fragment has to copy the block and change the name twice, and a slip between the checked name and the hidden name would still compile.

showNav has a similar problem in a different shape. Each view gets exactly one of three visibilities, but the code says so with an `if` inside an `else` and assigns `view.visibility` in three places. The precedence matters: a position in `mNavIgnoreList` is GONE even when it equals the index. Today that has to be worked out from the nesting.

For the fragments I put the four fields through `listOfNotNull` and loop over the result. That drops the nulls and gives a non-null element type, so both the checks and the `!!` go away, and the hides are still queued in the same order. A small helper taking a nullable fragment would also work, but it would keep four calls and add another function. For the nav views a single `when` used as the value of `view.visibility` fits best, because its branches are tried from top to bottom and so state the precedence directly. I keep the ignore test first, then the index match, then the fallback. The two log calls stay inside their own branches, before the value, so each message still comes out before the visibility is set, and an ignored view still logs nothing in the loop.

Take five views, an ignore list of [3] and index 1. Under the present lines view 1 becomes VISIBLE, view 3 GONE, and views 0, 2 and 4 INVISIBLE; the `when` picks the same branch for each position. With index 3 and the same ignore list, view 3 is GONE in both forms, since the ignore test wins, and the other four are INVISIBLE. For the fragments, if only `mFhFragment` is set, the present code skips three blocks and hides that one; the new list holds just that one element and the loop hides it once. If all four are null, the list is empty and nothing is queued.

The comment in hideFragments describes a check per fragment, so it has to describe the filtering instead. Signatures do not change, so callers are unaffected, including the test that starts the activity from an intent with a "gameInfo" extra. A test worth having fills the nav view list and the ignore list and pins all three visibilities, above all the case where the ignored position is also the selected index. Both functions are private, so such a test probably has to reach them through a page switch.

@@ -218,19 +218,12 @@
      * 把所有的Fragment隐藏
      */
     private fun hideFragments(ft: FragmentTransaction) {
-        // Each fragment is hidden only when it is non-null, because hide needs a non-null
+        // Fragments that are still null are left out of the list, because hide needs a non-null
         // fragment.
-        if (mGameBoxFragment != null) {
-            ft.hide(mGameBoxFragment!!)
-        }
-        if (mOtherGameFragment != null) {
-            ft.hide(mOtherGameFragment!!)
-        }
-        if (mFhFragment != null) {
-            ft.hide(mFhFragment!!)
-        }
-        if (mHhrFragment != null) {
-            ft.hide(mHhrFragment!!)
+        val heldFragments =
+            listOfNotNull(mGameBoxFragment, mOtherGameFragment, mFhFragment, mHhrFragment)
+        for (fragment in heldFragments) {
+            ft.hide(fragment)
         }
     }
 
@@ -243,15 +236,15 @@
         logE("mNavSelViewList.size=" + mNavSelViewList.size)
         logE("mNavIgnoreList.size=" + mNavIgnoreList.size)
         for ((i, view) in mNavSelViewList.withIndex()) {
-            if (mNavIgnoreList.contains(i)) {
-                view.visibility = View.GONE
-            } else {
-                if (i == index) {
+            view.visibility = when {
+                mNavIgnoreList.contains(i) -> View.GONE
+                i == index -> {
                     logE("要显示 view 的 index =$i")
-                    view.visibility = View.VISIBLE
-                } else {
+                    View.VISIBLE
+                }
+                else -> {
                     logE("要隐藏 view 的 index =$i")
-                    view.visibility = View.INVISIBLE
+                    View.INVISIBLE
                 }
             }
         }
